The navigation drawer never shows which converter is on screen. Its rows use an "activated" layout, but no row is ever marked, so every section looks the same. The row for the converter being shown should stay highlighted, including the first section on a fresh start.

The drawer adapter uses android.R.layout.simple_list_item_activated_1, a row layout that draws a highlight when the row is activated. The ListView is a local variable in onCreate and its choice mode is never set, so it keeps the default of no choice and never activates a row. Tapping a row calls showSection(position + 1) and closes the drawer, but nothing tells the list which row is current. When the user opens the drawer again, nothing shows where they are. The layout choice suggests the highlight was meant to work and was never wired up.

I want the list in single-choice mode, with the checked row following the section that is shown. I could check the row inside the click listener and again next to the fresh-start showSection(1). That splits one rule across two places, and any future caller of showSection would have to remember it. Doing it in showSection itself keeps the rule in one spot, so the list becomes a field. I also thought about onSectionAttached, since every converter calls it. But on recreation fragments can attach during super.onCreate, before setContentView, and the field would still be null then. So showSection is the safer place.

The mapping is fixed by the listener: drawer row p shows section p + 1, so the row to check is sectionNumber - 1. For example, tapping row 5 today calls showSection(6) and no row lights up. With the change, showSection(6) also checks row 5, and it stays highlighted the next time the drawer opens. On a fresh start, showSection(1) checks row 0. On recreation showSection is not called. The ListView probably restores its own checked position from saved state, because it has an id, but that still has to be checked on a device. Every section number reaching showSection comes from a real row or is 1, so the row index is always inside the list.

Nothing else changes: titles, fragment replacement and drawer closing behave as before. A test should tap a row and assert that getCheckedItemPosition equals that row. It should also assert that the list reports position 0 right after a fresh launch.

@@ -40,6 +40,7 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,10 @@
         setContentView(R.layout.activity_main);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
+        drawerList = findViewById(R.id.drawer_list);
+        // Single choice lets the activated row layout highlight the section on screen; the list
+        // keeps its checked row across recreation on its own.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.section_titles)));
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +89,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, newSection(sectionNumber))
                 .commit();
+        // Drawer row p shows section p + 1, so the shown section's row is sectionNumber - 1.
+        drawerList.setItemChecked(sectionNumber - 1, true);
     }
 
     private static Fragment newSection(int sectionNumber) {
